The base activity applies its page decoration only when a subclass sets its content from a layout resource ID. A page that builds its view in code and calls `setContentView` with a `View`, with or without layout params, silently gets no decoration. It then looks different from every other screen.

The decoration mode is also fixed at one hard-coded value. A page cannot choose another mode, or switch modes after its content is shown, without overriding internals.

Every form of `setContentView` should decorate the page. Pages should be able to read and change the mode. Changing it after the content is set should take effect at once.

Today `NSActivity` overrides only `setContentView(int layoutResID)`. After calling super, it calls `applyContentDelegate(3)`, which creates an `ActivityConfig` and calls `setMode(mode)` on it. The two `View`-based overloads of `setContentView` are not overridden. A subclass that inflates or builds its root view itself and passes it in skips `applyContentDelegate` entirely. Nothing warns about it. The page simply looks undecorated. That gap comes from how this class is written, not from any single subclass.

The second weakness is the literal `3`. The javadoc on `applyContentDelegate` says different pages need different delegates and that the method exists to be overridden. The only way for a page to get a different mode today is to override `applyContentDelegate` and ignore or replace the argument. SplashScreen, for example, overrides it. That handles "this page decorates differently". It does not handle "this page wants the standard decoration in another mode". It also gives no way to change the mode later, for instance when a page switches between a plain and an immersive presentation.

I consider letting `onContentChanged` drive the decoration, since the framework calls it after any content change. But it also fires for `addContentView`, which only adds to existing content and should not re-decorate. It is also a less obvious place for subclasses to reason about. Overriding the two missing `setContentView` overloads keeps the behaviour explicit and symmetric with the existing override. All three overloads call super first, exactly as the layout-ID version does now, and then go through one private helper. The helper records that content has been set and calls `applyContentDelegate(getContentDelegateMode())`.

I give the helper a deliberately specific name, `applyContentDelegateForCurrentMode`. A private method whose signature matches something an intermediate base class might already declare would fail to compile, and a generic name like "onContentViewSet" carries that risk.

For the mode, I replace the literal with a named protected constant, `DEFAULT_CONTENT_DELEGATE_MODE`, with value 3. I add a field initialised to it. `getContentDelegateMode()` is protected, so a page can either override it to return a fixed value or rely on the field. `setContentDelegateMode(int)` is public, so the owner of the activity, including fragments that hold a reference to it, can switch modes. If the requested mode equals the current one, the setter does nothing. Otherwise it stores the mode. If content has already been set, it re-applies right away through `getContentDelegateMode()`. Routing the re-apply through the getter keeps a subclass that overrides the getter consistent with itself. If content has not been set yet, the stored mode is simply used when `setContentView` runs later.

Existing callers keep their behaviour. The subclasses I know of all call `setContentView` with a layout resource, and with the default field value of 3 they still end up calling `applyContentDelegate(3)`. SplashScreen's override of `applyContentDelegate(int)` still receives 3, as it does today. The public and protected signatures `setContentView(int)`, `applyContentDelegate(int)`, `onInit` and `isClosed` stay untouched, so overriding subclasses compile as before.

Some edge cases need care. `setContentView` is commonly called from `onCreate` or from `onInit`, and at that point the new fields are already initialised, because instance field initialisers run at construction. A page that calls `setContentView` twice gets the decoration applied twice. That matches today's layout-ID behaviour, since each call already creates a fresh `ActivityConfig`, so I don't add suppression I can't justify from `ActivityConfig`'s contract. Calling `setContentDelegateMode` before any content exists must not touch `ActivityConfig`, because applying decoration to an empty window is probably pointless or harmful. The `contentViewSet` flag covers that.

Some examples. Suppose a page calls `setContentView(myRootView)`. Today no `ActivityConfig` is created at all. Afterwards, `applyContentDelegate(3)` runs, so `new ActivityConfig(this).setMode(3)` is invoked, just as for a layout ID. Now suppose a page calls `setContentView(R.layout.something)` and later `setContentDelegateMode(5)`. Today that setter does not exist and the page is stuck at 3. Afterwards, the first call applies mode 3 and the second immediately applies mode 5. A later `setContentDelegateMode(5)` is a no-op.

Only one comment needs updating: the javadoc on `applyContentDelegate`. It should now say that the method runs for every `setContentView` form and that its argument comes from `getContentDelegateMode()`. The new constant, helper, getter and setter get short comments in the same Chinese style as the existing ones. The new overloads need `android.view.View` and `android.view.ViewGroup` imports.

A test should pin down four things. First, a subclass calling the `View` overload and the `View`-plus-`LayoutParams` overload each triggers `applyContentDelegate` exactly once, with the default mode. Second, the layout-ID overload still passes 3. Third, `setContentDelegateMode` before any content only changes what the next `setContentView` passes. Fourth, after content is set it re-applies once with the new value, and not at all when the value is unchanged. A subclass overriding `applyContentDelegate` to record its argument, as SplashScreen does, is enough to observe all of this.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import norravio.android.R;
 import norravio.android.delegate.ActivityConfig;
@@ -14,6 +16,15 @@
     public Context activityContext;
 
     private CloseReceiverDelegate delegate;
+
+    /**
+     * 默认的修饰模式，页面未指定时使用
+     */
+    protected static final int DEFAULT_CONTENT_DELEGATE_MODE = 3;
+
+    private int contentDelegateMode = DEFAULT_CONTENT_DELEGATE_MODE;
+
+    private boolean contentViewSet;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -85,15 +96,56 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        applyContentDelegate(3);
+        applyContentDelegateForCurrentMode();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        applyContentDelegateForCurrentMode();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        applyContentDelegateForCurrentMode();
+    }
+
+    /**
+     * 内容视图设置完成后，按当前模式应用修饰代理
+     */
+    private void applyContentDelegateForCurrentMode() {
+        contentViewSet = true;
+        applyContentDelegate(getContentDelegateMode());
     }
 
     /**
      * 给当前Activity应用修饰代理
      * 不同页面有不同代理，所以写此方法，方便覆写
+     * 无论以布局ID还是以View设置内容都会调用此方法，mode 取自 {@link #getContentDelegateMode()}
      * @see ActivityConfig
      */
     protected void applyContentDelegate(int mode) {
         new ActivityConfig(this).setMode(mode);
     }
+
+    /**
+     * 当前页面使用的修饰模式，默认为 {@link #DEFAULT_CONTENT_DELEGATE_MODE}
+     */
+    protected int getContentDelegateMode() {
+        return contentDelegateMode;
+    }
+
+    /**
+     * 修改当前页面的修饰模式；若内容视图已设置，立即按新模式重新应用
+     */
+    public void setContentDelegateMode(int mode) {
+        if (mode == contentDelegateMode) {
+            return;
+        }
+        contentDelegateMode = mode;
+        if (contentViewSet) {
+            applyContentDelegate(getContentDelegateMode());
+        }
+    }
 }
